When the channel list is filtered through the search action and the fragment is then recreated, for example on rotation or after the process is restored, the search field comes back empty and the typed filter is lost. Nothing tells the user the filter is gone, so they have to type it again. The active search text should survive recreation. When the search action is built again, the field should reopen with the same text and the list should show the matching channels. If no search was active, or the user closed the search, the fragment should open with the full list and a collapsed search icon, as it does today.

Today the fragment keeps no record of what the user typed. In onCreateOptionsMenu it creates a fresh SearchView, attaches it to the action_search item, and sets a listener. On each change or submit, the listener casts presenter to IChannelListPresenter and passes the result of getChannels(text) to the presenter's showChannels. The text lives only inside that SearchView widget. showChannels on the fragment builds a new ChannelListAdapter each time, so whatever list was last delivered fully replaces what is on screen.

That leaves one gap. When the fragment is torn down and rebuilt, onCreateView runs again, initPresenter creates a new ChannelListPresenter, and onCreateOptionsMenu builds a new, empty SearchView. The filter the user had applied is held nowhere that survives. Take a user who typed "spo" and sees only the matching channels. After a rotation, the search icon is collapsed and the list the presenter delivers is probably the full one. The state the user built up is silently dropped.

To fix this, the fragment has to own the current query. I add a currentQuery field and move the two identical listener bodies into one private helper, filterChannels. The helper stores the text in currentQuery and then performs the same presenter calls as before. The helper is worth having beyond tidiness. Both callbacks now record the query in a single place, so a later change to how filtering runs cannot update one path and miss the other. The calls made on the presenter stay exactly as they are: getChannels with the text, then showChannels with the result.

Persisting the value takes two small pieces. onSaveInstanceState calls super and then puts currentQuery into the bundle under a private key. onCreateView reads it back, but only when savedInstanceState is not null. That condition matters. When the fragment sits on the back stack, its view is destroyed and recreated with a null bundle while the instance and its fields survive. Reading unconditionally would throw a NullPointerException on a null bundle, and the guard also keeps the field's surviving value intact in that case.

Restoring the visible state belongs in onCreateOptionsMenu, because that is the only place the SearchView exists. After the listener is set, if currentQuery is not empty, I expand the item with MenuItemCompat.expandActionView and call setQuery on the SearchView with submit set to false. Changing the query text goes through the SearchView's text watcher, so onQueryTextChange fires with the restored text. That routes through filterChannels and asks the presenter for the matching channels, with no separate restore path that could drift from normal filtering. I copy currentQuery into a local before expanding, in case expansion causes the listener to see intermediate text and overwrite the field. Then clearFocus keeps the soft keyboard from popping up on a screen the user did not tap.

I considered keeping the query in the presenter instead, since the presenter already owns filtering. But initPresenter creates a new ChannelListPresenter every time, so the presenter is as short-lived as the view and would lose the text the same way. I also considered filtering inside the adapter. That goes against the stated design, in which filtering goes through the presenter and each result gets a new adapter, and it still would not survive recreation on its own. The saved-instance bundle is the standard home for small UI state like this, and a plain string fits it.

Collapsing the search needs a check of its own. The item uses SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. When the user closes the search, the support SearchView clears its text on collapse, which should reach onQueryTextChange with an empty string. filterChannels then stores the empty string, and the TextUtils.isEmpty check on the next build leaves the item collapsed with the full list shown. That matches today's behaviour for anyone who never searched or who closed the search. The same check covers a null field on a first launch, where nothing was saved.

The field also gives consistent behaviour when the menu is rebuilt without the fragment being recreated, for example after an invalidateOptionsMenu from the host. The fragment then still holds the query, and the new SearchView is reopened with it rather than coming up blank beside a filtered list. Before, such a rebuild left the list filtered while the search field looked empty, which was misleading.

Timing needs care. onCreateOptionsMenu may run before the presenter has loaded its data. If the presenter later pushes a full list through the fragment's showChannels, it would replace the restored filtered list. Whether the presenter does that, and whether getChannels returns something meaningful before loading finishes, still has to be checked in the presenter. If it does, the presenter's load path should probably consult the view's query. I leave that out of this change because it belongs to the presenter. The header comment gains a sentence stating that the query is kept in saved state and re-entered when the search action is rebuilt, so it still describes what the fragment does.

Callers are unaffected. The navigation controller creates the fragment with its no-argument constructor, for addFragment and setTopLevelFragment alike, and nothing public changes name or signature. The generated view binding still targets mList on the same fragment type. The only new import is TextUtils, which is part of the platform.

A test should pin down several things. First, saving state with a query of "spo" and recreating the fragment brings back an expanded search item whose SearchView holds "spo", and the presenter receives getChannels("spo"). Second, with no saved query or an empty one, the item stays collapsed and no extra getChannels call is made during menu creation. Third, collapsing the search after typing leads to an empty saved value, so the next recreation shows the plain list. Fourth, typing and submitting both still call showChannels on the presenter with the matching channels, as they do now.

@@ -3,7 +3,9 @@
  * channel data to showChannels, which puts in a new ChannelListAdapter on each call. The fragment
  * adds a search action to the options menu. Each text change or submit asks the presenter for the
  * channels matching the query and passes them to the presenter's showChannels, so filtering goes
- * through the presenter rather than the adapter.
+ * through the presenter rather than the adapter. The current query is kept in the saved state and
+ * re-entered into the search field when the search action is rebuilt, so a filter survives
+ * recreation of the fragment.
  */
 package com.teldenex.unified.ui.fragments;
 
@@ -11,6 +13,7 @@
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,7 +35,13 @@
 
 public class ChannelListFragment extends BaseFragment implements ChannelListPresenter.IChannelListView {
 
+    // Key under which the active search text is kept across recreation of the fragment.
+    private static final String KEY_SEARCH_QUERY = "channel_search_query";
+
     private ChannelListAdapter adapter;
+
+    // Text currently typed in the search field; null or empty when the full list is shown.
+    private String currentQuery;
 
     @BindView(R.id.channel_details)
     MaListView mList;
@@ -45,11 +54,23 @@
 
         ButterKnife.bind(this, rootView);
 
+        // Bring back the filter that was active before the fragment was recreated; it is applied
+        // again once the search action is built.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
+
         // Without this, onCreateOptionsMenu is not called for this fragment and no search action
         // appears.
         setHasOptionsMenu(true);
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -92,19 +113,36 @@
 
                 @Override
                 public boolean onQueryTextChange(String newText) {
-                    IChannelListPresenter channelPresenter = (IChannelListPresenter)presenter;
-                    channelPresenter.showChannels(channelPresenter.getChannels(newText));
+                    filterChannels(newText);
 
                     return false;
                 }
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    IChannelListPresenter channelPresenter = (IChannelListPresenter)presenter;
-                    channelPresenter.showChannels(channelPresenter.getChannels(query));
+                    filterChannels(query);
                     return false;
                 }
             });
+
+            // Reopen the search field with the text that was active before the menu or the
+            // fragment was rebuilt. Setting the query goes through the listener above, so the list
+            // is filtered again.
+            if (!TextUtils.isEmpty(currentQuery)) {
+                String restoredQuery = currentQuery;
+                MenuItemCompat.expandActionView(item);
+                searchView.setQuery(restoredQuery, false);
+                // Keep the keyboard closed; the user did not tap the field this time.
+                searchView.clearFocus();
+            }
         }
     }
+
+    // Remembers the query so it survives recreation, then asks the presenter for the matching
+    // channels and shows them.
+    private void filterChannels(String query) {
+        currentQuery = query;
+        IChannelListPresenter channelPresenter = (IChannelListPresenter)presenter;
+        channelPresenter.showChannels(channelPresenter.getChannels(query));
+    }
 }
